The admin menu test covers less than its class comment promises. It claims the other items stay when the refused one goes, but only the fonts item is checked. It also looks the refused item up after the event thread has moved on, so a quick answer could fail the test for no good reason. Faults thrown on background threads are watched for in the resources tab test only, and that watch outlives the test if it fails early. We want both tests to report such faults, clean up however they end, and verify the whole remaining menu.

The class comment says that the refusal takes the one item out and that the other items stay. The menu test proves the first half and only samples the second: after its loop it checks that the menu no longer contains `lcds` and that it still contains `fonts`. Anything else in the menu could vanish or change places along with the refused item, and the test would still pass.

The lookup has a timing weakness too. `setupMenu` runs inside `invokeAndWait`, but `Menu.getComponentFromId` is called afterwards on the test thread, and so is the `isEnabled` check. In between, the event thread is free to handle whatever is queued. If the answer to the check arrives in that gap and the item is removed, `lcds` is null and the assertion "offered, disabled, until the check" fails although the menu did exactly what it should. I infer that the removal is done on the event thread, as Swing requires; if so, doing the lookup in the same event-thread task as the set-up closes the gap.

The polling loop reads `menu.getMenuComponents()` from the test thread as well, while another thread may be changing that menu. The loop also hides a vacuous case: if the found item were nested in a submenu, the menu's own components would never contain it, the loop would end at once and the `assertFalse` would hold without anything having been removed. I therefore want the test to establish first that the item is among the menu's own components.

The second weakness concerns faults on other threads. The tab test installs a default uncaught exception handler that collects them, resets it to null near the end and compares the collected list with "[]". If any assertion before that reset fails, or the test times out, the reset is never reached and the collecting handler stays installed for whatever runs next in the same JVM. Setting null also throws away any handler that was there before. The menu test does not collect at all, so a fault on a background thread there goes unnoticed by its result.

I move the collection into set-up and tear-down methods that run around each test. A `finally` block in the tab test would be the smaller step, but it would cover one test only, and with a JUnit timeout the body runs on its own thread, so the moment its `finally` runs is not tied to the end of the test. The tear-down method is called by the runner even after a timeout, and it puts back the handler that `getDefaultUncaughtExceptionHandler` returned beforehand, which may be null. JUnit creates a new instance per test, so an instance field gives each test its own empty list.

The collecting handler also swallows stack traces at present: a failure shows only what `toString` of each exception gives. For a `NullPointerException` without a message on the event thread, the comparison today says `[java.lang.NullPointerException]` and nothing about where it came from. With the new handler the entry reads something like `[AWT-EventQueue-0: java.lang.NullPointerException]`, and the trace goes to standard error as it would without a handler of our own. The list holds strings now, but the comparison with "[]" keeps its strictness.

For work on the event thread I add a small helper that wraps a `Callable` in a `FutureTask`, hands it to `invokeAndWait` and returns the result. The alternative is the one-element array that the tab test uses to carry objects out of its lambda. That works for construction, but here I need results several times, including on each turn of the polling loop, and a returned value reads better. An exception in the work comes back through `get`, so it still fails the test and does not vanish inside the task.

The menu test then takes a copy of the components and finds the item within the set-up task. Suppose the menu holds A, the refused item, fonts and B. Under the present assertions a result of just fonts passes, because only two memberships are checked. Under the new ones the copy without the refused item is A, fonts, B, and the test demands exactly that list in that order, so just fonts fails and so does B, fonts, A. Components compare by identity, so a rebuilt lookalike item would fail too, which suits a claim that the items stay.

The final fault check first runs an empty task on the event thread, so work already queued there, including anything the shown queue tab handed on, is finished before the list is read. That cannot catch a fault raised later by a slow background thread. I keep the half-second pause in the tab test for that reason, since its comment says the feature managers hand their work on.

Two things still have to be checked by running the class. The menu test has never looked for background faults, so it may reveal one that exists already; that would be a finding and not a reason to relax the check. And the strict list comparison relies on the comment being literally true, separators included. The refusal assertions themselves, both timeouts and the 100 millisecond polling interval stay as they are, and nothing outside the tests is affected.

@@ -21,12 +21,16 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,8 +43,12 @@
  * waits for the licence check, and the stand-in's refusal takes it out; the other items stay. The
  * server tells the GUI the state of each licence it was asked about, refused: Administration's
  * Resources tab goes, and a queue's PDL tab, all of whose fabs are refused, takes it without fault.
+ * In neither test may any thread end its work with an uncaught exception.
  */
 public class AdminLcdsRefusalTest {
+
+    private final List<String> faults = new Vector<String>(); // uncaught, with the thread's name
+    private Thread.UncaughtExceptionHandler formerHandler;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,22 +59,59 @@
         new PrintServerStandIn(settings, true);
     }
 
+    @Before
+    public void collectFaults() {
+        formerHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            faults.add(t.getName() + ": " + e);
+            e.printStackTrace(); // as it would be without this handler
+        });
+    }
+
+    @After
+    public void restoreHandler() { // after a failure or a timeout too
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler);
+    }
+
+    private void assertNoFaults() throws Exception {
+        onEventThread(() -> null); // what is queued there is done first
+        assertEquals("[]", faults.toString());
+    }
+
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    private static List<Component> itemsOf(JMenu menu) throws Exception {
+        return onEventThread(() -> Arrays.asList(menu.getMenuComponents()));
+    }
+
     @Test(timeout = 30000)
     public void refusedLicenceTakesTheLcdsItemOutOfTheAdminMenu() throws Exception {
         JMenu menu = new JMenu();
-        SwingUtilities.invokeAndWait(() -> new AdminMenuHandler().setupMenu(menu, new JPanel(), "Main.Admin"));
-        Component lcds = Menu.getComponentFromId(menu, "Main.Admin", AdminMenuHandler.LCDS_RES_ITEM);
-        Component fonts = Menu.getComponentFromId(menu, "Main.Admin", AdminMenuHandler.PS_FONTS_ITEM);
-        assertTrue("offered, disabled, until the check", lcds != null && !lcds.isEnabled());
-        while (Arrays.asList(menu.getMenuComponents()).contains(lcds)) Thread.sleep(100);
-        assertFalse(Arrays.asList(menu.getMenuComponents()).contains(lcds));
-        assertTrue(Arrays.asList(menu.getMenuComponents()).contains(fonts));
+        List<Component> offered = new Vector<Component>();
+        Component lcds = onEventThread(() -> { // found before the event thread can take it out
+            new AdminMenuHandler().setupMenu(menu, new JPanel(), "Main.Admin");
+            offered.addAll(Arrays.asList(menu.getMenuComponents()));
+            Component item = Menu.getComponentFromId(menu, "Main.Admin", AdminMenuHandler.LCDS_RES_ITEM);
+            return item != null && !item.isEnabled() ? item : null;
+        });
+        Component fonts = onEventThread(
+                () -> Menu.getComponentFromId(menu, "Main.Admin", AdminMenuHandler.PS_FONTS_ITEM));
+        assertNotNull("offered, disabled, until the check", lcds);
+        assertTrue("one of the menu's own items", offered.remove(lcds));
+        while (itemsOf(menu).contains(lcds)) Thread.sleep(100);
+        List<Component> left = itemsOf(menu);
+        assertFalse(left.contains(lcds));
+        assertTrue(left.contains(fonts));
+        assertEquals("the other items stay, in their order", offered, left);
+        assertNoFaults();
     }
 
     @Test(timeout = 60000)
     public void refusedLicencesTakeTheResourcesTabOutAndLeaveTheQueuesPdlTabWithoutFault() throws Exception {
-        List<Throwable> faults = new Vector<Throwable>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> faults.add(e)); // a feature manager's, on the event thread
         List<String> told = new Vector<String>();
         PrintServices.initialize("localhost");
         MessageServer.initialize(); // where the server's events come
@@ -87,7 +132,6 @@
         assertNotNull(Windows.waitFor(() -> Collections.frequency(told, "XRX_LcdsDcmp|0") >= 2 ? told : null));
         Thread.sleep(500); // the feature managers' work is handed on to the event thread
         SwingUtilities.invokeAndWait(() -> pdl[0].getProps(null)); // the tab shown
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals("[]", faults.toString());
+        assertNoFaults(); // a feature manager's would be on the event thread
     }
 }
